Card reads can hand the wrong data to the payment flow. A swiped card is reported with the expiry, sequence number and field 55 data left over from the previous chip or contactless read. A contactless track 2 without a separator yields the first four PAN digits as the expiry. A chip card with a short expiration date fails even though its track 2 carries a valid expiry. A missing account number on a swipe either fails or reports no PAN. Every read should report only the current card's data, with track 2 used as the fallback source. A read that still has no PAN, or a chip read with no expiry, should fail.

Three callbacks deliver card data: onSwipMagneticCard for magnetic stripe, onQpbocFinished for contactless, and onRequestOnline for contact chip cards. Each fills some or all of mCardType, mPan, mExpDate, mCardSeqNo, mField55Data and mTrack2Data, then calls onReadCardSuccess with all six values. The fields are not declared in this class and are probably inherited. They are never cleared, and the swipe path never assigns mExpDate, mCardSeqNo or mField55Data. Its own comment admits that these values are passed on as they stand from earlier state.

So a swipe that follows a chip read reports the chip card's sequence number, its field 55 TLV block and its expiry next to the swiped card's PAN and track 2. That is not a cosmetic problem. Field 55 would carry another card's cryptogram into the online message. The cleanest cure is to treat every readCard call as the start of a fresh card. I clear all six card fields at the top of its try block, before the amount is parsed or the transfer starts. Then no callback can report values from an earlier read, whichever path it takes.

The expiry logic is also inconsistent and fragile. The contactless path finds the index of "=" in the formatted track 2 and takes the four characters after it. If there is no separator, positionOfEqualSign is -1 and substring(0, 4) returns the first four PAN digits, which are then reported as the expiry without any error. Take a track 2 of "62220212345678901234" with no separator. Today it yields mExpDate "6222". If the separator is the last character, the substring runs past the end and throws, and the read fails even when the card's own expiration date, fetched a few lines earlier, is perfectly usable.

The chip path goes the other way. It trusts only getCardExpirationDate().substring(0, 4), so a null or shorter value throws. A card whose expiration date comes back as "25" fails today, although its track 2 "6222021234567890123=25121011234" plainly carries "2512". The two chip paths share the same data sources but throw away different halves of them.

I handle this with a few small static helpers. expiryFromTrack2 returns the four characters after the separator, or null when there is no separator or too few characters after it. firstFour returns the first four characters of a date, or null when the date is null or shorter. requireExpDate takes a preferred and a fallback candidate and throws IllegalStateException when both are null. The existing catch blocks already turn that exception into onTransactionFailed with code 0 and the read-card-failed text, so failures keep the code and message they have today.

Each path keeps its current preference order. Contactless keeps preferring track 2 and only falls back to the first four characters of getCardExpirationDate. Chip cards keep preferring their expiration date and only fall back to track 2. I considered a single order for both, but that would change what well-formed cards report today. Keeping each path's order means every chip or contactless read that reports a correct expiry now yields exactly the same expiry afterwards. Only reads that are wrong or failing today change.

With the new lines, the separator-less contactless example no longer reports "6222". If getCardExpirationDate returns "251231", the expiry becomes "2512". If it returns nothing, the read fails instead of passing a PAN fragment along as a date. The chip example with "25" now succeeds with "2512" taken from track 2.

For swipes I take the expiry from track 2 as well, since magnetic track 2 carries it after the separator. If the track has none, I leave mExpDate null rather than failing. Null is what a first swipe after start-up probably reports today, because nothing has set the field yet. So a swipe never becomes stricter on expiry than it already is on a fresh run. The sequence number and field 55 stay at the null values readCard just set, which is the honest answer for a stripe.

The PAN needs the same treatment. The swipe path calls arg0.getAccount().getAcctNo() directly. A missing account object throws a NullPointerException, which ends up as a generic read failure, and a null account number passes through as a null PAN. The chip paths take getCardNo() as given. requirePan prefers the reported number and falls back to the digits in front of the track 2 separator. It throws only when neither source yields anything. panFromTrack2 requires the separator to sit after at least one character, so a track that starts with "=" gives no PAN rather than an empty one.

That throw is one of two places where behaviour gets stricter for a read that currently "succeeds", the other being a contactless read with no usable expiry. A read with no PAN from any source today reaches onReadCardSuccess with a null PAN. Later, getPin would pass that null to inputPin. Failing at read time with the usual read-failure code is better than letting the flow stumble later. The task states this change explicitly.

The separator is now used by two helpers, so I give it a constant next to the batch tags instead of repeating the "=" literal. I rely on CardDataUtils.formatTrack2 normalising the separator as the present contactless code already assumes. I do not add handling for a "D" separator. If formatTrack2 ever returns null, both track helpers return null instead of throwing, and the fallback rules decide the outcome.

One thing still to check is the declared type of mCardSeqNo and the other card fields. Clearing them assigns null, which compiles only for reference types. getCardSequenceNumber is assigned straight into mCardSeqNo, and hexString output goes into mField55Data, so they are probably Strings. mCardType holds CardType constants, so null is fine for it. I leave mPinValue alone. It is PIN state owned by getPin, not card data, and its reuse is a separate question.

The comments that the new lines would falsify need updating. The swipe comment about values passed on from earlier state is replaced with one that states where its expiry comes from and that the other two fields stay cleared. The chip comment that says a short expiration date throws is rewritten to describe the track 2 fallback. The contactless block gets a short note on its preference order. The Chinese 获取有效期 marker stays where it is.

Tests should pin down several cases. After a chip read followed by a swipe, onReadCardSuccess for the swipe must receive null for the sequence number and field 55, and the expiry must come from the swiped track 2. A contactless track 2 without a separator must yield the card's own expiry, or a code 0 failure, and never the PAN prefix. A chip card with a two-character expiration date must succeed with the expiry from track 2. A swipe whose account object is null must report the PAN taken from in front of the separator. A swipe with neither an account number nor a separator must fail with code 0. Well-formed cards on both chip paths must report exactly the values they report now.

@@ -77,6 +77,11 @@
 
     private static final int TAG_BATCHNO = 0x0001; // 批次号
     private static final int TAG_SERIALNO = 0x0002; // 交易流水号
+
+    /**
+     * Separates the PAN from the expiry and service data in a formatted track 2.
+     */
+    private static final String TRACK2_SEPARATOR = "=";
 
     static {
         // 交易所需要的55域中的标签
@@ -343,6 +348,9 @@
     @Override
     public void readCard(String amount) {
         try {
+            // A new read starts from empty card fields, so no callback can report values that an
+            // earlier card left behind.
+            clearCardData();
             // The terminal waits up to 30 seconds for a card before giving up.
             long timeout = 30;
             TimeUnit unit = TimeUnit.SECONDS;
@@ -407,8 +415,9 @@
         }
 
         try {
-            // A swiped card supplies no expiry, sequence number or field 55 data here, so those
-            // values are passed on as they stand from earlier state.
+            // A swiped card supplies no sequence number or field 55 data, so those stay as
+            // readCard cleared them; the expiry is taken from track 2 and is null when the track
+            // carries none.
             mCardType = CardType.MC_CARD;
             // 获取二磁道信息
             String track2 = "";
@@ -417,7 +426,11 @@
             mTrack2Data = track2;
             track2 = CardDataUtils.formatTrack2(track2);
             mTrack2Data = track2;
-            mPan = arg0.getAccount().getAcctNo();
+            mExpDate = expiryFromTrack2(track2);
+            // The account number reported by the swiper is preferred; the PAN in front of the
+            // track 2 separator is used only when the swiper reports none.
+            String acctNo = arg0.getAccount() == null ? null : arg0.getAccount().getAcctNo();
+            mPan = requirePan(acctNo, track2);
             mResultListener.onReadCardSuccess(mCardType, mPan, mExpDate, mCardSeqNo, mField55Data, mTrack2Data);
 
         } catch (Exception e) {
@@ -449,10 +462,11 @@
             mTrack2Data = track2;
             track2 = CardDataUtils.formatTrack2(track2);
             mTrack2Data = track2;
-            int positionOfEqualSign = track2.indexOf("=");
             // 获取有效期
-            mExpDate = track2.substring(positionOfEqualSign + 1, positionOfEqualSign + 5);
-            mPan = arg0.getCardNo();
+            // Track 2 is preferred here; the card's own expiration date, read above, is used only
+            // when the track has no separator or too few characters after it.
+            mExpDate = requireExpDate(expiryFromTrack2(track2), firstFour(mExpDate));
+            mPan = requirePan(arg0.getCardNo(), track2);
             // Packs the values for the tags in L_55TAGS into a TLV block and stores it as a hex
             // string for the online message.
             mField55Data = ISOUtils.hexString(arg0.setExternalInfoPackage(L_55TAGS).pack());
@@ -485,11 +499,11 @@
             mTrack2Data = track2;
             track2 = CardDataUtils.formatTrack2(track2);
             mTrack2Data = track2;
-            // Only the first four characters of the card's expiration date are kept; a shorter
-            // value throws and is reported as a read failure.
-            mExpDate = arg1.getCardExpirationDate().substring(0, 4);
+            // Only the first four characters of the card's expiration date are kept; when the
+            // card reports none or a shorter value, the expiry in track 2 is used instead.
+            mExpDate = requireExpDate(firstFour(arg1.getCardExpirationDate()), expiryFromTrack2(track2));
             mCardSeqNo = arg1.getCardSequenceNumber();
-            mPan = arg1.getCardNo();
+            mPan = requirePan(arg1.getCardNo(), track2);
             mField55Data = ISOUtils.hexString(arg1.setExternalInfoPackage(L_55TAGS).pack());
             mCardType = CardType.IC_CARD;
             mResultListener.onReadCardSuccess(mCardType, mPan, mExpDate, mCardSeqNo, mField55Data, mTrack2Data);
@@ -549,6 +563,78 @@
 
     ////////////////////////////////////////// PRIVATE METHOD ////////////////////////////////////////////
     /**
+     * 清除上一张卡的数据
+     */
+    private void clearCardData() {
+        mCardType = null;
+        mPan = null;
+        mExpDate = null;
+        mCardSeqNo = null;
+        mField55Data = null;
+        mTrack2Data = null;
+    }
+
+    /**
+     * Returns the four characters after the track 2 separator, or null when the track has no
+     * separator or ends too early.
+     */
+    private static String expiryFromTrack2(String track2) {
+        if (track2 == null) {
+            return null;
+        }
+        int position = track2.indexOf(TRACK2_SEPARATOR);
+        if (position < 0 || track2.length() < position + 5) {
+            return null;
+        }
+        return track2.substring(position + 1, position + 5);
+    }
+
+    /**
+     * Returns the characters in front of the track 2 separator, or null when there are none.
+     */
+    private static String panFromTrack2(String track2) {
+        if (track2 == null) {
+            return null;
+        }
+        int position = track2.indexOf(TRACK2_SEPARATOR);
+        return position > 0 ? track2.substring(0, position) : null;
+    }
+
+    private static String firstFour(String date) {
+        return date != null && date.length() >= 4 ? date.substring(0, 4) : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the first expiry candidate that is present; a card offering neither throws, and the
+     * calling callback reports it as a read failure.
+     */
+    private static String requireExpDate(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new IllegalStateException("no expiry date in card data");
+    }
+
+    /**
+     * Returns the reported PAN, or the one in track 2 when none is reported; a card offering
+     * neither throws, and the calling callback reports it as a read failure.
+     */
+    private static String requirePan(String reported, String track2) {
+        String pan = isEmpty(reported) ? panFromTrack2(track2) : reported;
+        if (isEmpty(pan)) {
+            throw new IllegalStateException("no PAN in card data");
+        }
+        return pan;
+    }
+
+    /**
      * 获取批次流水
      */
     private String getBatchAndSer() {
